The withdrawal screen always starts with the first card in the list selected. A screen that already knows which card the user means cannot open the form on that card. Worse, if the activity is recreated, for example on rotation, the user's chosen card silently falls back to the first one while the typed fields stay filled in, so a withdrawal can go to a card the user did not pick. Callers should be able to name the card to preselect by its bank number through an optional extra. A recreated screen should keep the card the user chose. Opening the screen without the extra must behave as it does today.

Today `loadCardsFromIntent` reads the serialized list from `EXTRA_CARD_LIST` and clears every card's selected flag. It then unconditionally marks `cards.get(0)` and stores it in `selectedCard`. Nothing consulted there can point at any other card. The only way to end up on another card is a tap, which goes through `CardItemClickListener2`. That listener probably reassigns `selectedCard` to an element of `cards` and refreshes the location inputs.

This creates two gaps, and both come from that hard-coded index 0. First, a screen that starts this activity cannot say which card it wants. `AccountResultActivity` forwards the card list to this screen, and it may well know which card the user was just dealing with. Second, `onCreate` calls `loadCardsFromIntent` on every creation, and it ignores `savedInstanceState`. After a configuration change the activity reads the list from the same intent again and resets the selection to index 0. The `EditText` fields have ids and restore their own text, so amount, province and city survive. The selected card does not. `submitCash` then sends `selectedCard.getBankNo()`, and that is the first card's number. The user picked a different card and nothing on screen says it changed, apart from the highlight in the list.

I treat both gaps as one feature: choosing which card starts selected. I add a method that returns the starting index, and `loadCardsFromIntent` uses that index instead of the literal 0. The method checks three sources in order. A position saved before recreation wins if it still lies inside the list. Otherwise, an optional string extra carrying a bank number selects the first card whose `getBankNo()` equals it. Otherwise the index is 0. The clear-then-mark loop stays, so exactly one card is still selected whatever flags the sender left. The empty-list branch is untouched, so `selectedCard` stays null and `submitCash` still shows its "choose a card" toast.

For the saved state I store a position, not the bank number or the card object. On recreation the list comes from the same intent extra again, in the same order, so the position names the same card. A position is also less sensitive to keep in a `Bundle` than a card number. If the position no longer fits, because the list is somehow shorter, the method ignores it and falls through to the extra and then to 0. It does not index out of bounds.

To find the position I compare the elements of `cards` against `selectedCard` by identity. I avoid `indexOf`, because I don't know whether `AccountCard` overrides `equals`. If it compares by value, two cards with equal fields could map to the wrong position. The click listener almost certainly stores the very object from the list or adapter, so identity finds it. If it somehow doesn't, the lookup returns -1 and I save nothing, which falls back to the old behaviour. The helper also returns -1 when `cards` or `selectedCard` is null, so `onSaveInstanceState` stays safe on an empty screen.

For the bank-number match I use `wantedBankNo.equals(cards.get(i).getBankNo())`, with the extra on the left. A card with a null bank number then simply fails to match and does not throw. An empty or missing extra is skipped through `TextUtils.isEmpty`, which is already used throughout this class. If two cards share a number, the first one wins, which is the natural reading of "preselect this card".

Another option is to respect whatever `selected` flag the sender set and drop the clearing loop. I reject it. The existing javadoc states on purpose that the sender's flags are overridden so that exactly one card is selected, and flags can arrive stale or doubled. A named bank number is explicit and cheap to pass. It also does not depend on how the sender mutated the beans before serializing them.

Order matters in `onCreate`. Cards are still loaded before `initViews`, because the adapter is built from the list. `updateLocationVisibility` still runs last, so the location inputs now follow the restored or requested card instead of always the first one. Take a card whose stored province and city are both present, preselected while the first card lacks them. The inputs start hidden, and `submitCash` uses the stored values, consistent with the existing mirror between those two methods. I update the `onCreate` comment and the `loadCardsFromIntent` javadoc, because the phrase "marks index 0" would otherwise become false.

A preselected card can sit below the visible part of a long `ListView`. In `initViews`, right after `setAdapter`, I call `setSelection` with the selected position when it is greater than 0. For index 0 that call would be redundant, so I skip it and behave exactly as before.

Here is a first example. The list has two cards with bank numbers "1111" and "2222", and the intent carries the new extra as "2222". Under the present lines the "1111" card is selected, and a submit sends "1111". Under the new lines the method returns 1, the "2222" card is marked and stored in `selectedCard`, and the list scrolls to position 1. If the extra were "9999", no card matches and index 0 is used, which is identical to today.

Here is a second example, with the same list, no extra, and the user tapping the "2222" card and then rotating. Today the new instance re-marks index 0, and a submit sends "1111" along with the amount typed for "2222". With the change, `onSaveInstanceState` stores 1 under a private key. `findInitialIndex` reads it back, sees that 1 is less than the list size of 2, and returns it. The selection survives, and the saved state wins over the extra.

The new extra name is a public constant next to `EXTRA_CARD_LIST`, so callers can reference it. The saved-state key stays private. `EXTRA_CARD_LIST` keeps its value "cardList". `AccountResultActivity` checks and forwards it, and `ChargeActivity` reads the list under it, so both keep compiling and get exactly what they get now. No existing caller passes the new extra, so their screens still open on the first card. No request format changes, because `RequestBuilder.withdraw` still receives the same five arguments.

The `onSaveInstanceState` override is `protected`, matching the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked. The override calls `super` first so the base class and the views keep saving their own state, including the `EditText` contents the user typed.

A test should pin down several cases. Starting without the extra selects index 0 and leaves only that card flagged. Starting with a matching bank number selects that card, clears the others and sets the location visibility from it. A non-matching or empty bank number falls back to index 0. Recreating after choosing a later card keeps it, even when the intent also names a different bank number. A saved position at or beyond the list size is ignored. An empty or missing list still leaves `selectedCard` null and saves nothing.

@@ -59,32 +59,78 @@
         // Cards must be loaded before initViews because the adapter is built from the list.
         // updateLocationVisibility runs last because it needs both locationLayout and selectedCard
         // set.
-        loadCardsFromIntent();
+        // The saved state is passed in so that a recreated screen keeps the card the user picked.
+        loadCardsFromIntent(savedInstanceState);
         initViews();
 
         updateLocationVisibility();
     }
 
     /**
-     * Clears every card's selected flag and then marks index 0, so exactly one card starts
-     * selected whatever flags the sender left. With a null or empty list, selectedCard stays null
-     * and submitCash asks the user to choose a card.
-     */
-    private void loadCardsFromIntent() {
+     * Clears every card's selected flag and then marks the card chosen by findInitialIndex, so
+     * exactly one card starts selected whatever flags the sender left. With a null or empty list,
+     * selectedCard stays null and submitCash asks the user to choose a card.
+     */
+    private void loadCardsFromIntent(Bundle savedInstanceState) {
         cards = (List<AccountCard>) getIntent().getSerializableExtra(EXTRA_CARD_LIST);
         if (cards != null && cards.size() > 0) {
             for (int i = 0; i < cards.size(); i++) {
                 cards.get(i).setSelected(false);
             }
-            cards.get(0).setSelected(true);
-            selectedCard = cards.get(0);
-        }
+            int index = findInitialIndex(savedInstanceState);
+            cards.get(index).setSelected(true);
+            selectedCard = cards.get(index);
+        }
+    }
+
+    /**
+     * Picks the card to preselect. A position saved before the screen was recreated wins when it
+     * is still inside the list; otherwise the first card whose bank number equals the
+     * EXTRA_SELECTED_BANK_NO extra is used; otherwise index 0. Only call with a non-empty list.
+     */
+    private int findInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < cards.size()) {
+                return saved;
+            }
+        }
+        String wantedBankNo = getIntent().getStringExtra(EXTRA_SELECTED_BANK_NO);
+        if (!TextUtils.isEmpty(wantedBankNo)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (wantedBankNo.equals(cards.get(i).getBankNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of selectedCard in cards, compared by identity, or -1 when there is no list or no
+     * selected card.
+     */
+    private int indexOfSelectedCard() {
+        if (cards == null || selectedCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
         cardListView = (ListView) findViewById(R.id.cash_bank_list);
         cardAdapter = new AccountCardAdapter(this, cards);
         cardListView.setAdapter(cardAdapter);
+        // Scrolls a preselected card further down the list into view.
+        int selectedIndex = indexOfSelectedCard();
+        if (selectedIndex > 0) {
+            cardListView.setSelection(selectedIndex);
+        }
 
         openCityField = (EditText) findViewById(R.id.open_city);
         payPasswordField = (EditText) findViewById(R.id.cash_pay_password);
@@ -117,6 +163,14 @@
     }
 
     public static final String EXTRA_CARD_LIST = "cardList";
+
+    /**
+     * Optional string extra with the bank number of the card to preselect. When it is missing or
+     * matches no card, the first card is preselected as before.
+     */
+    public static final String EXTRA_SELECTED_BANK_NO = "selectedBankNo";
+
+    private static final String STATE_SELECTED_INDEX = "selectedCardIndex";
 
     /**
      * Checks in this order: a card is selected, then the location (only when the card lacks one),
@@ -165,6 +219,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position rather than the card itself; the list is read from the same intent
+        // again on recreation, so the position points at the same card.
+        int selectedIndex = indexOfSelectedCard();
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Only the submit button is routed through this switch; any other id is ignored.
